The ticket screen's advert header goes stale on pull-to-refresh. A slot is only ever switched on and filled, never emptied. If the new reply has fewer adverts, or no long advert, the old slots stay on screen. They keep their old titles, pictures and tap targets, and tapping one opens an advert the server no longer sends. A reply with an empty advert list also leaves the block visible with whatever it showed before.

After every successful reload, the header should show exactly the adverts in that reply. Slots without an advert are hidden, and an empty list hides the whole block.

Today initAdvert parses the advert string into advertBeans. It pulls out the first entry whose adv_long is "1" and writes it into slot one. It then walks the remaining list and writes entries 0 to 3 into slots two to five. Each slot gets a title, a description, an image, and two tags: the title tag holds the jump type and the description tag holds the jump id. Every write is additive. A slot's visibility is only ever set to VISIBLE, and nothing resets its texts or tags. The comment above the placement loop admits this: a slot that gets no advert on a refresh keeps its earlier visibility and content.

That matters because the same method runs on every pull-to-refresh. Take a first reply with five adverts, the long one at index 0. After it, slot one shows the long advert and slots two to five show the other four, all tagged. Now suppose the next reply carries two adverts and neither is long. The present lines fill slot two from index 0 and slot three from index 1. Slots one, four and five are never touched. They still show the first reply's adverts, and their tags still point at the old jump targets. The click listeners read those tags, so a tap on slot four still jumps to an advert the server has dropped.

The empty-list case is a second gap. If the server sends an empty JSON array, the parse returns an empty list rather than null. The present code then sets llAdvert to VISIBLE, finds no long advert, and runs the placement loop zero times. The block stays visible with every slot exactly as the last reply left it. Only an empty string or a null parse result hides the block.

The cause is that there is no notion of resetting a slot. Each slot is also handled by its own copy of the same six statements, so a reset would have to be written five more times. That duplication is what I want to fold away while fixing the staleness. Otherwise the fill and the clear could drift apart per slot.

My approach is to hold the five slots in four parallel arrays: the slot layouts, the title views, the description views and the image views. Index 0 is the long-advert slot and indices 1 to 4 are the ordinary ones. initHeaderView fills these arrays right after the individual lookups, so every later use sees the same views as the named fields. Two small helpers work per index. bindAdvertSlot makes the slot visible, sets both texts, loads the image from the same base address as before, and sets both tags. clearAdvertSlot hides the slot, blanks both texts and sets both tags to null. initAdvert then first clears all five slots and afterwards binds only what the current reply holds.

I keep the five existing click listeners as they are. They already fall back to empty strings when a tag is null, which is exactly what a cleared slot now has, and a hidden slot cannot be tapped anyway. Rewriting them into a loop would be tidy, but it is not needed for this behaviour and would only widen the change. I only correct their shared comment, which says the tags are set in initAdvert and that only a never-filled slot lacks tags.

The order of parsing and clearing matters. If I cleared first and the advert string then turned out to be malformed, JSON.parseArray would throw after the header had already been wiped. The rest of the screen would keep its old content while the header sat there empty. So initAdvert parses first, into a local, and only clears once the parse has returned. A malformed string still throws out of initAdvert before any slot is touched, so that path behaves as it does now.

After the parse, the three "nothing to show" cases collapse into one check: an empty string, a null result and an empty list all hide llAdvert and return. The slots have already been cleared at that point, so no stale tags survive behind a hidden block either. If there is something to show, llAdvert becomes visible. The long-advert search is unchanged: first match on "1", removed from the list, then break. The long advert is bound to index 0 if present, and the remaining list is bound to indices 1 onward.

The placement bound is now i + 1 < advertSlots.length. With five slots, remaining indices 0 to 3 land in slots 1 to 4 and anything from index 4 on is dropped. That is the same cut-off the four if blocks give today. The placement comment's example still holds: six adverts with the long one at index 2 leave five, indices 0 to 3 fill slots two to five, and the fifth is not shown.

I set advertBeans to the parsed value on every call, including null for an empty string. The field is private and only read inside initAdvert, so nothing else observes the change. I adjust its comment to say it is null when the latest reply had no adverts.

clearAdvertSlot deliberately leaves the image view alone. ImageLoader.loadImage is probably asynchronous, and nulling the drawable could race with a load still in flight. The slot is hidden anyway, and binding it again always issues a fresh load, so an old picture can never show under new text.

One visible difference on the very first load: slots the reply does not fill are now explicitly hidden, instead of keeping whatever visibility the header layout gives them. That is the intended outcome, since an unfilled slot has nothing to show or jump to.

With the new lines, the two-advert refresh from the example gives the following. All five slots are cleared. Slot two is bound to index 0 and slot three to index 1, while slots one, four and five stay hidden with null tags, so a tap path to the old adverts no longer exists. An empty array reply now hides llAdvert with every slot cleared. A test should pin exactly these cases. It should feed a full reply and then a shorter one without a long advert, and check visibility and both tags of every slot. It should check that an empty array hides the block. It should check that a malformed advert string leaves the earlier slots untouched, and that a list of six with a long advert still drops the last one.

@@ -4,7 +4,8 @@
  * handlers; then initData and each pull-to-refresh call getData, which posts to the server and
  * splits the successful reply's res object into advert, data and classify strings. Those feed
  * initAdvert, initTicket and initType in that order, filling the header slots, the ticket adapter
- * and the category grid. Advert clicks pass the jump type and id stored as view tags to
+ * and the category grid. Each reply first empties all five advert slots, so slots the reply does
+ * not fill are hidden. Advert clicks pass the jump type and id stored as view tags to
  * AdvertBirdge, while grid and ticket clicks open the list and detail screens.
  */
 package com.velriria.baishixue.ui.home.activity;
@@ -54,8 +55,8 @@
  */
 public class HomeTicketActivity extends ToolBarActivity {
     /**
-     * Advert list from the latest reply, with the first long advert removed once it has been
-     * placed in the first slot.
+     * Advert list from the latest reply, or null when it had none, with the first long advert
+     * removed once it has been placed in the first slot.
      */
     private List<AdvertBean> advertBeans;
     @Bind(R.id.tvTitle)
@@ -92,6 +93,14 @@
     ImageView ivAdvert03;
     ImageView ivAdvert04;
     ImageView ivAdvert05;
+    /**
+     * The five advert slots in screen order, filled in initHeaderView from the fields above; index
+     * 0 is the long-advert slot and indices 1 to 4 take the remaining adverts.
+     */
+    LinearLayout[] advertSlots;
+    TextView[] advertTitles;
+    TextView[] advertDescs;
+    ImageView[] advertImages;
 
     HomeInfoHeaderAdapter homeInfoHeaderAdapter;
     /**
@@ -175,6 +184,11 @@
         llAdvert04 = (LinearLayout) headerView.findViewById(R.id.llAdvert04);
         llAdvert05 = (LinearLayout) headerView.findViewById(R.id.llAdvert05);
 
+        advertSlots = new LinearLayout[]{llAdvert01, llAdvert02, llAdvert03, llAdvert04, llAdvert05};
+        advertTitles = new TextView[]{tvAdvert01, tvAdvert02, tvAdvert03, tvAdvert04, tvAdvert05};
+        advertDescs = new TextView[]{tvAdvertDes01, tvAdvertDes02, tvAdvertDes03, tvAdvertDes04, tvAdvertDes05};
+        advertImages = new ImageView[]{ivAdvert01, ivAdvert02, ivAdvert03, ivAdvert04, ivAdvert05};
+
         TextView tvHeader = (TextView) headerView.findViewById(R.id.tvHeader);
         tvHeader.setText("精选演出");
 
@@ -196,8 +210,8 @@
             }
         });
         // Each slot reads the jump type from its title view tag and the jump id from its
-        // description tag, both set in initAdvert; a slot never filled has no tags and sends empty
-        // strings.
+        // description tag, both set in bindAdvertSlot; a slot never filled, or emptied by
+        // clearAdvertSlot on a reload, has no tags and sends empty strings.
         llAdvert01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -392,87 +406,77 @@
      * @param advert
      */
     private void initAdvert(String advert) {
-        // No advert string hides the whole advert block.
-        if (TextUtils.isEmpty(advert)) {
+        List<AdvertBean> parsed = null;
+        if (!TextUtils.isEmpty(advert)) {
+            // A malformed string throws here, before any slot is touched, so the header keeps its
+            // previous adverts.
+            parsed = JSON.parseArray(advert, AdvertBean.class);
+        }
+
+        // Every slot is emptied before filling, so a reload never leaves a slot showing an advert,
+        // or jumping to a target, that the latest reply no longer contains.
+        for (int i = 0; i < advertSlots.length; i++) {
+            clearAdvertSlot(i);
+        }
+
+        // advertBeans is reassigned from each reply, so the long-advert removal below works on a
+        // fresh list.
+        advertBeans = parsed;
+        // No advert string, a null parse result or an empty list hides the whole advert block.
+        if (advertBeans == null || advertBeans.isEmpty()) {
             llAdvert.setVisibility(View.GONE);
-        } else {
-            // advertBeans is reassigned from each reply, so the long-advert removal below works on
-            // a fresh list.
-            advertBeans = JSON.parseArray(advert, AdvertBean.class);
-            if (advertBeans != null) {
-                llAdvert.setVisibility(View.VISIBLE);
-                AdvertBean longAdvertBean = null;
-                // Finds the first advert whose adv_long is "1" and pulls it out of the list; the
-                // break stops the index loop right after the removal.
-                for (int i = 0; i < advertBeans.size(); i++) {
-                    AdvertBean advertBean = advertBeans.get(i);
-                    if ("1".equals(advertBean.getAdv_long())) {
-                        longAdvertBean = advertBean;
-                        advertBeans.remove(advertBean);
-                        break;
-                    }
-                }
-
-                // The long advert, if any, fills the first slot, and its jump type and id go into
-                // the tags the click listeners read.
-                if (longAdvertBean != null) {
-                    llAdvert01.setVisibility(View.VISIBLE);
-                    tvAdvert01.setText(longAdvertBean.getAdv_name());
-                    tvAdvert01.setTag(longAdvertBean.getJump_type());
-                    tvAdvertDes01.setTag(longAdvertBean.getJump_id());
-                    tvAdvertDes01.setText(longAdvertBean.getAdv_detailed());
-                    // adv_pic is appended to the server base address to form the image address.
-                    ImageLoader.loadImage(this, "http://www.appserver.example/" + longAdvertBean.getAdv_pic(), ivAdvert01);
-                }
-
-                // The remaining adverts fill slots two to five by position, and any beyond the
-                // fourth are not shown. For example, six adverts with the long one at index 2
-                // leave five: indices 0 to 3 fill slots two to five and the fifth is dropped.
-                for (int i = 0; i < advertBeans.size(); i++) {
-                    AdvertBean advertBean = advertBeans.get(i);
-                    // Slots are only switched to visible here; a slot that gets no advert on a
-                    // refresh keeps its earlier visibility and content.
-                    if (i == 0) {
-                        llAdvert02.setVisibility(View.VISIBLE);
-                        tvAdvert02.setText(advertBean.getAdv_name());
-                        tvAdvertDes02.setText(advertBean.getAdv_detailed());
-                        ImageLoader.loadImage(this, "http://www.appserver.example/" + advertBean.getAdv_pic(), ivAdvert02);
-                        tvAdvert02.setTag(advertBean.getJump_type());
-                        tvAdvertDes02.setTag(advertBean.getJump_id());
-                    }
-
-                    if (i == 1) {
-                        llAdvert03.setVisibility(View.VISIBLE);
-                        tvAdvert03.setText(advertBean.getAdv_name());
-                        tvAdvertDes03.setText(advertBean.getAdv_detailed());
-                        ImageLoader.loadImage(this, "http://www.appserver.example/" + advertBean.getAdv_pic(), ivAdvert03);
-                        tvAdvert03.setTag(advertBean.getJump_type());
-                        tvAdvertDes03.setTag(advertBean.getJump_id());
-                    }
-
-                    if (i == 2) {
-                        llAdvert04.setVisibility(View.VISIBLE);
-                        tvAdvert04.setText(advertBean.getAdv_name());
-                        tvAdvertDes04.setText(advertBean.getAdv_detailed());
-                        ImageLoader.loadImage(this, "http://www.appserver.example/" + advertBean.getAdv_pic(), ivAdvert04);
-                        tvAdvert04.setTag(advertBean.getJump_type());
-                        tvAdvertDes04.setTag(advertBean.getJump_id());
-                    }
-
-                    if (i == 3) {
-                        llAdvert05.setVisibility(View.VISIBLE);
-                        tvAdvert05.setText(advertBean.getAdv_name());
-                        tvAdvertDes05.setText(advertBean.getAdv_detailed());
-                        ImageLoader.loadImage(this, "http://www.appserver.example/" + advertBean.getAdv_pic(), ivAdvert05);
-                        tvAdvert05.setTag(advertBean.getJump_type());
-                        tvAdvertDes05.setTag(advertBean.getJump_id());
-                    }
-                }
-            } else {
-                // A null parse result also hides the whole advert block.
-                llAdvert.setVisibility(View.GONE);
-            }
-        }
-
+            return;
+        }
+        llAdvert.setVisibility(View.VISIBLE);
+
+        AdvertBean longAdvertBean = null;
+        // Finds the first advert whose adv_long is "1" and pulls it out of the list; the break
+        // stops the index loop right after the removal.
+        for (int i = 0; i < advertBeans.size(); i++) {
+            AdvertBean advertBean = advertBeans.get(i);
+            if ("1".equals(advertBean.getAdv_long())) {
+                longAdvertBean = advertBean;
+                advertBeans.remove(advertBean);
+                break;
+            }
+        }
+
+        // The long advert, if any, fills the first slot.
+        if (longAdvertBean != null) {
+            bindAdvertSlot(0, longAdvertBean);
+        }
+
+        // The remaining adverts fill slots two to five by position, and any beyond the fourth are
+        // not shown. For example, six adverts with the long one at index 2 leave five: indices 0
+        // to 3 fill slots two to five and the fifth is dropped.
+        for (int i = 0; i < advertBeans.size() && i + 1 < advertSlots.length; i++) {
+            bindAdvertSlot(i + 1, advertBeans.get(i));
+        }
+    }
+
+    /**
+     * Shows one advert in the given slot and stores its jump type and id in the tags the click
+     * listeners read.
+     */
+    private void bindAdvertSlot(int slot, AdvertBean advertBean) {
+        advertSlots[slot].setVisibility(View.VISIBLE);
+        advertTitles[slot].setText(advertBean.getAdv_name());
+        advertDescs[slot].setText(advertBean.getAdv_detailed());
+        // adv_pic is appended to the server base address to form the image address.
+        ImageLoader.loadImage(this, "http://www.appserver.example/" + advertBean.getAdv_pic(), advertImages[slot]);
+        advertTitles[slot].setTag(advertBean.getJump_type());
+        advertDescs[slot].setTag(advertBean.getJump_id());
+    }
+
+    /**
+     * Hides the given slot and drops its texts and jump tags; the image is left alone because the
+     * slot is hidden and binding it again always loads a fresh one.
+     */
+    private void clearAdvertSlot(int slot) {
+        advertSlots[slot].setVisibility(View.GONE);
+        advertTitles[slot].setText("");
+        advertTitles[slot].setTag(null);
+        advertDescs[slot].setText("");
+        advertDescs[slot].setTag(null);
     }
 }
